The settings panel that covers the keyboard can only be left by tapping its own switch or back buttons. A hardware back press while it is open has nothing to route to. Back should step out of an open second-level page first, then close the whole panel. It should be ignored while a close is already animating, and report when the panel is not open so the host can handle the key as usual.

Today the panel offers two ways out, both driven by clicks in onClick. The switch button calls closeCommonMenu. The back item case animates the back item out with menuAnimation(0, 1), sets it GONE and calls mMenuSecondLevel.closeSecondLevel(). The host keyboard service can call closeCommonMenu directly, but that discards the second-level step: pressing back on an open page would drop the user out of the whole panel. It would also restart the shrink animation if a close is already in progress, because closeCommonMenu always animates from PhoneUtil.getDefaultRadio down to 0. The host can only ask isShowing, and that stays true for the whole close animation.

I want one public entry point the host can call on a back key. It needs a boolean result, because the host must know whether the key was consumed. It decides from state this class already owns. isShowing tells whether the panel is up at all. mCommonMenuShowing is false only between closeCommonMenu and the end of its animation. The visibility of mMenuBack tells whether a second-level page is open, since showmMenuBack is probably what the page buttons call when they open one.

I could make the host check mMenuBack and call the click handler itself, but onClick goes through ViewUtils.isFastDoubleClick and haptic feedback, neither of which fits a key press. So I move the three back-item statements into a private helper that both the click case and the new method use. The click path behaves exactly as before, and the comment that explained menuAnimation(0, 1) moves onto the helper. closeCommonMenu, the animation timings and the CloseListener firing are untouched.

Three cases follow from this.

- **Panel not visible:** the method returns false and does nothing, so the key falls through to the host.
- **Panel visible with mMenuBack VISIBLE:** it hides the back item and closes the second level. The panel stays up and the method returns true.
- **Panel visible with no page open:** it calls closeCommonMenu and returns true.

A second back press during that 200 ms shrink finds isShowing still true but mCommonMenuShowing false. It returns true without touching anything, so the running animator finishes and onAnimationEnd hides the panel once.

For example, with the panel open on a theme page, one back press leaves the first level showing, and a second starts the close. Today a host calling closeCommonMenu on each press would close the panel on the first press, and on the second would start a new animator from the default radius back to 0. The new method consumes that second press with no visible change.

A test should pin down four things:

- false when the panel is GONE;
- second level closed and panel still VISIBLE after one press with the back item shown;
- mCommonMenuShowing cleared after a press with no page open;
- true with no new animation when pressed again before onAnimationEnd.

@@ -219,11 +219,7 @@
                     closeCommonMenu();
                     break;
                 case R.id.back_item_common_menu:
-                    // Hides the back item with menuAnimation(0, 1), the reverse of the (1, 0) call
-                    // in showmMenuBack, and closes the second level.
-                    mMenuBack.startAnimation(PhoneUtil.menuAnimation(0, 1));
-                    mMenuBack.setVisibility(GONE);
-                    mMenuSecondLevel.closeSecondLevel();
+                    hideSecondLevel();
                     break;
                 default:
                     break;
@@ -275,6 +271,38 @@
     }
 
     /**
+     * Lets the host route a back key to the panel. While a second-level page is open it steps
+     * back to the first level, otherwise it closes the whole panel. Returns false only when the
+     * panel is not visible, so the caller can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        // A close is already running; consume the key instead of restarting the shrink from the
+        // full radius.
+        if (!mCommonMenuShowing) {
+            return true;
+        }
+        if (mMenuBack.getVisibility() == VISIBLE) {
+            hideSecondLevel();
+        } else {
+            closeCommonMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the back item with menuAnimation(0, 1), the reverse of the (1, 0) call in
+     * showmMenuBack, and closes the second level.
+     */
+    private void hideSecondLevel() {
+        mMenuBack.startAnimation(PhoneUtil.menuAnimation(0, 1));
+        mMenuBack.setVisibility(GONE);
+        mMenuSecondLevel.closeSecondLevel();
+    }
+
+    /**
      * Animates the clip radius, not a position: each update stores the value in mRadio and
      * invalidates, so onDraw redraws with the new clip. This view is registered as the listener so
      * it receives the end event.
